The pause view tests leave several paths a player can hit untested. Pausing a second time after resuming is never tried, and neither is clicking the pause button again while the view is already up. Taps through the scaled layout on a large screen are only checked for the resume button's edge, and never as real taps on the surface. A subclass that supplies no button art at all is not covered either. When no pause view appears, the helper hands back null and the test dies later with an unclear error. These cases should be covered, and a missing view should fail clearly at the point of pausing.

The test class drives the stage's pause view through a started RootActivity. The pause() helper clicks the Android pause button and advances the looper by a second. It then walks the running scene's children and returns the first CCStagePauseView it finds. If it finds none, it returns null, and the comment says so openly. Every test that calls pause() dereferences the result, through view.getVisible(), view.mResumeButton, view.mQuitButton, view.getParent() or view.posFromXIB. So a regression that stops the view from being added shows up as a NullPointerException inside each test that calls pause(). It never reads as "the pause button did not show the pause view". The helper also stops at the first match, so it cannot notice a second pause view stacked on the scene.

I want pause() to state its own expectation. Exactly one pause view must be among the running scene's children after the click, and the failure message should say what was counted. To make that count possible, I pull the search out into a small helper. It collects every CCStagePauseView child of the running scene into a list, in child order. pause() then asserts the list has size one and returns its only element. The doc comment about returning null becomes false and has to change. It should now say that the helper fails unless exactly one view was added. This tightens the check and loosens nothing. Every existing test already needed a non-null view, and none of them relies on two views being present.

I put the list in a helper and don't inline a counter in pause() because the same count is the natural assertion for a new case. That case is a second click on the pause button while the view is already showing. Today nothing checks what happens then. A player can easily tap pause twice, and stacking two pause views would leave a hidden copy. That copy would pause the stage again the moment the first one resumes it. The new test clicks once through pause() and keeps the view. It clicks again and idles the looper for a second. Then it asserts that the scene still holds one pause view, that it is the same instance, and that the stage is still paused. The helper's list lets me use assertSame on its first element without repeating the loop.

The second gap is the round trip. resumeTapResumesStageAndHidesView shows that tapping resume unpauses the stage and detaches the view. missedTapChangesNothingAndViewBackOnStagePausesIt re-adds the same view by hand at z-order 100. Neither goes back through the pause button after a resume. A new test does that. It pauses, taps resume, and confirms the stage runs. Then it calls pause() again, which must now find exactly one view, since the first one was detached. It checks the stage is paused, the view is visible, its stage field is the controller's stage, and its title label carries ui_pause_title. Last, it taps resume on this second view and checks the stage runs again and the view has no parent. I leave open whether the second view is a fresh instance or the first one reused. Either is a fair design, and the test only cares about behaviour.

The third gap is the larger screen. layoutAndTouchesFollowScreenSize runs at w960dp-h640dp-mdpi. It checks that posFromXIB maps the 480×320 layout onto 960×640 with y flipped, that the background fills the screen, and that the resume button has scale 2. For touches it only calls containsTouch on mResumeButton, two points either side of its right edge. The quit button gets no scale check and no hit test at that size. I extend that test with the quit button, using the same method. I assert its scale is 2. I compute its left edge in screen x as position.x minus half its scaled width, and flip y to 640 minus position.y. Then I assert containsTouch accepts a touch 2 points inside that edge and rejects one 2 points outside. The left edge is worth picking because it differs from the right edge already probed on resume, so both sides of the centred-anchor sum get covered. Like the existing resume check, this assumes the button is anchored at its centre. If that ever changes, both checks fail together, which is the right signal.

containsTouch only checks the button's own geometry, though. It does not show that a real tap through Screen reaches the scaled buttons, and Screen.tap hit-tests on the engine's surface view the way a player's touch would. So I add a second test at w960dp-h640dp-mdpi that plays the missed-tap and quit-tap flows at that size. A tap at (2, 2) must leave the stage paused and the view on the running scene. After a scaled layout, the corner is still far from either button. A Screen.tap on mQuitButton must then detach the view at once. After idling the looper for Duration.ZERO, the stage is ended and the activity is finishing. This is the same timing that quitTapEndsStageAndClosesActivity states at 480×320.

I keep the timing in the large-screen quit test the same as the small-screen one on purpose. The comment in the existing test says the view goes at once, while the stage ends and the activity finishes only once due work has run. A scaled layout has no business changing that. Matching the order means any difference in behaviour between sizes shows up directly.

The last gap is in the subclass path. subclassArtPlacesQuitByItsOwnHeightAndSkipsLabelsOfMissingButtons tries a missing resume path and a missing quit path, one at a time. It never tries both missing, and it never checks that the title label survives when buttons are left out. A game might supply its own pause art and drop both buttons, for example if it quits only through another route. In that case the view should still build, show its title and carry neither button label. A new test calls configured(null, null) and asserts mResumeLabel and mQuitLabel are null while mPauseMenuLabel reads ui_pause_title. As a control, it also builds the view with both default art paths and checks that both button labels carry their strings. That way the null results cannot come from labels never being made in the subclass path at all.

configured() writes the static resumePath and quitPath before it constructs the view. The comment on those fields explains why they are static: onConfigureImagePaths may run inside the superclass constructor. So a sequence of configured calls in one test works without leaking into other tests, because every call sets both fields first. I still put the new subclass case in its own method and not in the existing one. That keeps each test's name a true description of what it pins.

To compare examples: today, if the pause button click fails to add a view, pauseButtonPausesStageAndShowsView gets null from pause() and throws a NullPointerException on view.getVisible(). With the new helper, the same situation fails inside pause() with "pause views on the running scene expected:<1> but was:<0>". If a second click were to stack a view, the new second-click test fails with expected 1 but was 2. No existing test would notice that.

The import section needs java.util.ArrayList and java.util.List for the helper and the new test. No other imports are needed. Everything else the new tests call already appears in the file, in the same way. That covers Screen.tap and Screen.tapAt, containsTouch on the button fields, MotionEvent.obtain with the same arguments, getScale, getScaleX, getContentSize, getPosition, getParent, getVisible, and the controller's stage queries. mQuitButton is assigned to a CCNode for the geometry only, as the layout test already does with mResumeButton. containsTouch is still called on the field itself, so I need not know the button's concrete type.

Nothing outside this test file changes. Every existing assertion stays as it is. The only change in existing behaviour is that pause() fails with a clear message where it used to return null or the first of several views. Every current caller would have failed on a later line anyway.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pause view over the started app's stage, driven by taps on the engine's surface. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,22 @@
 	private CCStagePauseView pause() {
 		activity.findViewById(R.id.stage_pause_button).performClick();
 		// Advances the looper clock by a second, so delayed work started by the click has run
-		// before the scene is searched. Returns null when no pause view was added.
-		idle(Duration.ofSeconds(1));
+		// before the scene is searched. Fails at once, rather than with a later null dereference,
+		// unless exactly one pause view was added.
+		idle(Duration.ofSeconds(1));
+		List<CCStagePauseView> views = pauseViewsOnScene();
+		assertEquals("pause views on the running scene", 1, views.size());
+		return views.get(0);
+	}
+
+	/** Every pause view among the running scene's children, in child order. */
+	private static List<CCStagePauseView> pauseViewsOnScene() {
+		List<CCStagePauseView> views = new ArrayList<CCStagePauseView>();
 		for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren()) {
 			if (node instanceof CCStagePauseView)
-				return (CCStagePauseView) node;
+				views.add((CCStagePauseView) node);
 		}
-		return null;
+		return views;
 	}
 
 	/**
@@ -104,6 +115,18 @@
 	}
 
 	@Test
+	public void secondPauseClickWhilePausedKeepsOneView() {
+		CCStagePauseView view = pause();
+		activity.findViewById(R.id.stage_pause_button).performClick();
+		idle(Duration.ofSeconds(1));
+		// A second click while the view is up neither stacks another view nor replaces this one.
+		List<CCStagePauseView> views = pauseViewsOnScene();
+		assertEquals(1, views.size());
+		assertSame(view, views.get(0));
+		assertTrue(controller.getStage().isPaused());
+	}
+
+	@Test
 	public void resumeTapResumesStageAndHidesView() {
 		CCStagePauseView view = pause();
 		Screen.tap(view.mResumeButton);
@@ -111,6 +134,26 @@
 		assertFalse(controller.getStage().isPaused());
 		assertNull(view.getParent());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pauseAfterResumeShowsViewAgain() {
+		CCStagePauseView first = pause();
+		Screen.tap(first.mResumeButton);
+		idle(Duration.ofSeconds(1));
+		assertFalse(controller.getStage().isPaused());
+
+		CCStagePauseView second = pause();
+		assertTrue(controller.getStage().isPaused());
+		assertTrue(second.getVisible());
+		assertSame(controller.getStage(), second.stage);
+		assertEquals(activity.getString(R.string.ui_pause_title), second.mPauseMenuLabel.getString());
+
+		// The second view answers taps as the first did.
+		Screen.tap(second.mResumeButton);
+		idle(Duration.ofSeconds(1));
+		assertFalse(controller.getStage().isPaused());
+		assertNull(second.getParent());
 	}
 
 	@Test
@@ -169,6 +212,33 @@
 		float y = 640 - button.getPosition().y;
 		assertTrue(view.mResumeButton.containsTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right - 2, y, 0)));
 		assertFalse(view.mResumeButton.containsTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right + 2, y, 0)));
+
+		// The quit button follows the same scale, and its left edge is hit-tested the same way.
+		CCNode quit = view.mQuitButton;
+		assertEquals(2, quit.getScale(), 0.001);
+		float left = quit.getPosition().x - quit.getContentSize().width * quit.getScaleX() / 2;
+		float quitY = 640 - quit.getPosition().y;
+		assertTrue(view.mQuitButton.containsTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 2, quitY, 0)));
+		assertFalse(view.mQuitButton.containsTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left - 2, quitY, 0)));
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h640dp-mdpi")
+	public void tapsOnLargeScreenReachScaledButtons() {
+		CCStagePauseView view = pause();
+		// (2, 2) is still outside both buttons once they are scaled 2×.
+		Screen.tapAt(2, 2);
+		idle(Duration.ofSeconds(1));
+		assertTrue(controller.getStage().isPaused());
+		assertSame(CCDirector.sharedDirector().getRunningScene(), view.getParent());
+
+		// Quitting keeps the same timing as on the small screen: the view goes at once, the
+		// stage and the activity once due work has run.
+		Screen.tap(view.mQuitButton);
+		assertNull(view.getParent());
+		idle(Duration.ZERO);
+		assertTrue(controller.getStage().isEnded());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -183,4 +253,18 @@
 		assertEquals(activity.getString(R.string.ui_pause_quit), noResume.mQuitLabel.getString());
 		assertNull(configured("ui_pauseview_resumebtn.png", null).mQuitLabel);
 	}
+
+	@Test
+	public void subclassWithNoButtonArtKeepsOnlyTheTitle() {
+		// With both default paths, both buttons keep their labels.
+		CCStagePauseView both = configured("ui_pauseview_resumebtn.png", "ui_pauseview_quitbtn.png");
+		assertEquals(activity.getString(R.string.ui_pause_resume), both.mResumeLabel.getString());
+		assertEquals(activity.getString(R.string.ui_pause_quit), both.mQuitLabel.getString());
+
+		// With no button art at all, neither button gets a label, but the title is still shown.
+		CCStagePauseView bare = configured(null, null);
+		assertNull(bare.mResumeLabel);
+		assertNull(bare.mQuitLabel);
+		assertEquals(activity.getString(R.string.ui_pause_title), bare.mPauseMenuLabel.getString());
+	}
 }
